The popup web dialog handles in-page navigation badly. Links open inside the dialog's web view, but the hardware back key ignores that history: one press cancels the whole dialog, even when the user is several pages deep and only wants to return to the previous page. The dialog instance can also be kept and shown again, and then it reopens on whatever inner page was left instead of the popup page. Back should first step back through pages opened in the dialog and only close it from the first page. Every fresh showing should start on the popup page.

Today the web view loads AppConst.WEB_URL + "#/popup" once, in initView, and the client's shouldOverrideUrlLoading loads every followed link into the same mWebView and returns true. A user can therefore build up a real back/forward history inside the dialog. The dialog itself does nothing with that history. onStop is an empty override, and there is no back-key handling, so Dialog's default back behaviour applies: the dialog is cancelled outright.

That causes two problems. First, back does not behave as a user expects in a browsing surface. From popup → page A → page B, a single back press throws away the whole dialog instead of returning to A. Second, the Individual fragment keeps its WebDialog in a field and only creates one when it is null, so the same instance is shown repeatedly. onCreate, and therefore initView and the loadUrl call, runs only the first time. On later shows the web view is still sitting on page B with A and the popup page behind it.

For the back key I will override onBackPressed. If mWebView.canGoBack(), call goBack() and return. Otherwise call super.onBackPressed(), which keeps today's cancel behaviour exactly. Falling through to super rather than calling dismiss() or closeDialog() means the final back press still leaves the tip flag alone, as it does now. The close view and the closeDialog bridge keep clearing it, and gotoInvitation keeps leaving it alone. I considered handling the key in an OnKeyListener, as the SSL alert does with ACTION_UP. onBackPressed is the dialog's own hook, though, and already fires once per press, so it is simpler.

To reset the page between shows I will use onStop, which Dialog calls when it is dismissed and which is already overridden here. One option is to call loadUrl on the popup route again and then clearHistory. That is unreliable. clearHistory called right after loadUrl can run before the new entry exists, and a hash-only change to the same document may not produce a clean page-finished callback to hook into. Instead I will read copyBackForwardList(), take the negative of getCurrentIndex(), and, when that is below zero and canGoBackOrForward allows it, call goBackOrForward with it. That returns the view to entry 0, which is the popup route loaded in initView, and it needs no knowledge of the URL. It also leaves forward history behind index 0 rather than clearing it. That does no harm, because onBackPressed only looks at canGoBack. This needs a new import of android.webkit.WebBackForwardList.

Edge cases: getCurrentIndex() can be -1 for an empty list, which gives steps of 1. The below-zero check skips that case, and it also skips index 0, where there is nothing to do. mWebView is only null if the dialog was never created. Dismissing an unshown dialog probably never reaches onStop, but a cheap null check in the helper and in onBackPressed keeps both safe regardless. The Homepage fragment probably builds a new dialog each time it shows one, so for it the rewind is a no-op on a discarded instance and nothing changes.

Two comments become incomplete and need mending. The class header says only that links stay inside the web view, and the shouldOverrideUrlLoading comment explains only why it returns true. Both should now mention that the history built this way is what the back key walks and what is rewound on dismiss.

Worked examples. History is popup (index 0), A (1), B (2), with B current. Today, back cancels the dialog, and reshowing the kept instance shows B. With the change, back goes to A, back goes to the popup, and the third back cancels the dialog. If the user instead taps the close view while on B, onStop computes steps = -2, goBackOrForward(-2) lands on the popup, and the next show starts there. With history containing only the popup, steps = 0 and nothing happens.

A test should pin down three things. Back with canGoBack true navigates and leaves the dialog showing. Back on the first page cancels it without touching the tip flag. After a dismiss from index 2, the current index is 0.

@@ -5,7 +5,9 @@
  * those fields already being set. Page script can close the dialog, open DapatkanHadiahActivity or
  * open the store listing through the bridge. The close view and closeDialog both clear the tip
  * flag in UserCache. Links stay inside the web view, and SSL errors are put to the user in an
- * AlertDialog.
+ * AlertDialog. The back key first steps back through pages opened inside the web view and only
+ * cancels the dialog from the first page; on dismiss the web view is rewound to that first page so
+ * a reused dialog opens on the popup route again.
  */
 package com.bellevel.tu.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +90,37 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Dismissing keeps this instance around for the next show, so step the web view back to
+        // the first page it loaded. Otherwise the next show would open on whatever inner page was
+        // left, and the back key would walk into the previous visit's pages.
+        rewindToFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the web view first; only on
+        // the first page does it fall through to the normal cancel, which leaves the tip flag as
+        // it is.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the web view to entry 0 of its history, which is the popup route loaded in
+     * initView. Does nothing when the web view is already there or was never created.
+     */
+    private void rewindToFirstPage() {
+        if (mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = -history.getCurrentIndex();
+        if (steps < 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+        }
     }
 
 
@@ -150,7 +184,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same web view, and returning true keeps the system from
-            // handing the URL to another app.
+            // handing the URL to another app. The history built this way is what onBackPressed
+            // steps through and what onStop rewinds.
             mWebView.loadUrl(url);
             return true;
         }
